The app can only find out whether it is in the foreground by polling `isAtFrontDesk()`. Nothing tells it when that answer changes. Code that should react to the app going to the background or coming back has to poll or keep its own lifecycle bookkeeping. Examples are pausing a viewer stream or refreshing state on return.

I'd like interested code to be able to subscribe, and unsubscribe, and be told once each time the app moves between "some activity visible" and "none visible". Rotating the screen should not count as leaving and returning.

This singleton already keeps the one piece of state that defines "in front". `mFinalCount` goes up in `onActivityStarted` and down in `onActivityStopped`, and `isAtFrontDesk()` reports whether it is above zero. The information is correct but it is only exposed as a query. Anyone who needs to act at the moment of the transition must ask repeatedly or register their own `ActivityLifecycleCallbacks` and duplicate this counting. Adding callbacks here keeps the counting in one place.

The transitions are easy to detect from the counter itself. Going into the foreground is the increment that takes the count to exactly 1, meaning it was 0 just before. Going into the background is the decrement that brings it to exactly 0. I compare against those exact values rather than using `> 0` after every start. If I did the latter, A starting (1) and then B starting over it (2) would announce "foreground" twice. With the exact comparisons, the sequence from the existing comment in `onActivityStopped` fires one foreground event: A starts (1), B starts (2), A stops (1). Only a later stop of B that reaches 0 fires the background event.

The awkward case is a configuration change. The old instance is stopped before the new one is started, so the count briefly drops to 0 and climbs back to 1. With naive notification a rotation would look like leaving and re-entering the app, which defeats the purpose for something like stopping a stream. `Activity.isChangingConfigurations()` answers exactly this question at stop time. When it is true I skip the background notification and remember that a recreation is in flight. The next start then does not announce a foreground transition, and it clears the flag whatever the count is. The counter itself still moves exactly as today, so `isAtFrontDesk()` keeps returning the same values in every sequence, including the momentary `false` during recreation.

For storing subscribers I use a `CopyOnWriteArrayList`. A listener may well unregister itself from inside `onFrontDeskChanged`, and iterating a plain `ArrayList` would then throw `ConcurrentModificationException`. Copy-on-write is cheap here because registrations are rare and notifications happen only on transitions. Registration ignores `null` and duplicates, so a component that registers in two places does not get double events. Removal of an unknown listener is a harmless no-op.

The listener type is a small nested interface with one boolean argument. One method with a flag mirrors `isAtFrontDesk()`. It lets a caller write a lambda on newer language levels and an anonymous class otherwise, instead of forcing it to implement two methods when it cares about only one direction. It sits inside the class because it is meaningful only together with this singleton.

Lifecycle callbacks arrive on the main thread, so listeners are also called on the main thread. That is what a UI-oriented consumer expects. I am not adding synchronisation around `mFinalCount` or the new flag, because they are only touched from those callbacks, just as the counter is today.

Nothing a caller relies on changes. `getInstance()` and the registration in `CareViewerApplication` are untouched. The created, resumed and destroyed hooks still forward to `ActivityStackManager`. The new public methods are purely additive. The only new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

A test with a mocked or Robolectric activity should pin down four things. Start then stop yields exactly `true` then `false`. Two overlapping activities yield a single `true` and a single `false`. A stop with `isChangingConfigurations()` returning true, followed by a start, yields nothing. A listener that removes itself during its callback does not throw and is not called again.

@@ -10,6 +10,9 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CustomLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
@@ -41,6 +44,38 @@
      */
     private int mFinalCount = 0;
 
+    /*
+     * 配置变更（如旋转）时旧 Activity 先 stop 再由新实例 start，此期间不通知前后台切换
+     */
+    private boolean mChangingConfiguration = false;
+
+    /**
+     * Notified on the main thread when the app moves between having no visible activity and
+     * having at least one.
+     */
+    public interface OnFrontDeskChangedListener {
+        void onFrontDeskChanged(boolean atFrontDesk);
+    }
+
+    private final List<OnFrontDeskChangedListener> mFrontDeskListeners =
+            new CopyOnWriteArrayList<>();
+
+    public void addOnFrontDeskChangedListener(OnFrontDeskChangedListener listener) {
+        if (listener != null && !mFrontDeskListeners.contains(listener)) {
+            mFrontDeskListeners.add(listener);
+        }
+    }
+
+    public void removeOnFrontDeskChangedListener(OnFrontDeskChangedListener listener) {
+        mFrontDeskListeners.remove(listener);
+    }
+
+    private void notifyFrontDeskChanged(boolean atFrontDesk) {
+        for (OnFrontDeskChangedListener listener : mFrontDeskListeners) {
+            listener.onFrontDeskChanged(atFrontDesk);
+        }
+    }
+
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -50,6 +85,10 @@
     @Override
     public void onActivityStarted(Activity activity) {
         mFinalCount++;
+        if (mFinalCount == 1 && !mChangingConfiguration) {
+            notifyFrontDeskChanged(true);
+        }
+        mChangingConfiguration = false;
         new StringBuilder().append("onActivityStarted:activity:").append(activity.getClass().getSimpleName());
     }
 
@@ -67,8 +106,13 @@
     @Override
     public void onActivityStopped(Activity activity) {
         // Example: A starts (1), B starts over A (2), A stops (1), so the app still counts as in
-        // front.
+        // front and no background notification is sent.
         mFinalCount--;
+        if (activity.isChangingConfigurations()) {
+            mChangingConfiguration = true;
+        } else if (mFinalCount == 0) {
+            notifyFrontDeskChanged(false);
+        }
     }
 
     @Override
